Settings can only be saved one at a time. When pesconnection.properties is the active store, saving several related settings writes the file once per setting, and an interruption part-way leaves it half updated. Let callers hand over a group of string settings in one call, with the file written once for the whole group. A null value should mean what it means for a single setting, and existing setters must behave as they do now.

The string setter asks getProperties for the active store. If it gets a Properties object, it changes one key and calls storeProperties straight away; otherwise it passes the pair to Configuration. Nothing sits between changing one key and storing the whole set, so a caller with three related values goes through the full cycle three times. DMConfiguration does save related values this way: show gallery, help system URL and show launcher each go through their own setPropertyValue call. Between those calls the stored settings are a mix of old and new.

I want a public setPropertyValues that takes a map of strings, obtains the store once, applies every entry and stores once at the end. Simply looping over the existing single-key setter would be shorter, but it would keep one store per key, which is the very thing to get rid of. Typed variants for boolean and int groups seem unnecessary, since a caller can turn those into strings. One thing still has to be checked before moving existing boolean saves over: whether Configuration treats a boolean passed as text exactly like one passed through its boolean overload. For that reason I leave the callers alone.

The rule that null removes a key in the file and anything else sets it should not exist twice, so I move it into a small private helper, applyValue, used by both string setters. The single-key setter still stores after its one change and still hands null to Configuration untouched. In the group method the Configuration branch passes each value on the same way, null included.

Take a file holding a=1 and b=2, and a caller who wants a=5 and b gone. Today that is setPropertyValue("a", "5") followed by setPropertyValue("b", null): two stores, with a=5 and b=2 on disk in between. With the group call both changes are made to the same Properties object and one store follows, so the in-between state is never written. An empty map returns at once, because rewriting the file for no change would be pointless. A null key makes Properties throw before the store is reached, so the file is left as it was.

Configuration offers no group call that I know of, so there the entries go one after another in the map's iteration order. If the second of two is rejected, say with ConfigExceptionReadOnly, the first has already been handed over and later ones are not tried. The new method's comment should say so, because the single store could otherwise be taken as a promise for both stores. A test should pin down a mixed group of set and remove in file mode, check that unrelated keys survive, check that an empty map leaves the file untouched, and confirm that the single-key setter still removes on null.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -103,14 +104,41 @@
       throws ConfigExceptionReadOnly, ConfigExceptionNoMetadata, ConfigException {
         Properties properties = getProperties();
         if (properties != null) {
-            if (value == null) {
-                properties.remove(key);
+            applyValue(properties, key, value);
+            storeProperties(properties);
+        } else {
+            Configuration.setPropertyValue(key, value);
+        }
+	}
+
+	/**
+	 * Saves several settings together. In file mode all changes go into a single rewrite of the
+	 * file, and a null value removes its key. The configuration system receives the values one by
+	 * one in the map's order, so an exception there leaves the earlier ones already set.
+	 */
+	public static void setPropertyValues( Map<String, String> values )
+      throws ConfigExceptionReadOnly, ConfigExceptionNoMetadata, ConfigException {
+        if (values.isEmpty()) {
+            return;
+        }
+        Properties properties = getProperties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (properties != null) {
+                applyValue(properties, entry.getKey(), entry.getValue());
             } else {
-                properties.setProperty(key, value);
-            }
+                Configuration.setPropertyValue(entry.getKey(), entry.getValue());
+            }
+        }
+        if (properties != null) {
             storeProperties(properties);
-        } else {
-            Configuration.setPropertyValue(key, value);
+        }
+	}
+
+	private static void applyValue(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
         }
 	}
 
